In the gift panel's user strip, recipients can only be picked one at a time. Giving to everyone on the mics takes a tap per user, going back to one recipient means unselecting the rest by hand, and nothing shows how many are chosen.

When the strip holds two or more users, it should start with an "全选" entry that shows the chosen count out of the total. Tapping it selects everyone, or clears everyone if all are already selected. Long-pressing a user should select that user alone. Single taps and what setTargetUser and setRoomUsers select stay as they are.

The strip is drawn by UserAdapter, a BaseQuickAdapter over UserInfo whose only interaction is an item click that flips isSelected on data[position] and redraws that row. Each tap therefore changes exactly one user. The row shows the nickname and one of two background colours, and nothing sums up the choice.

The cost grows with the room. Take a host and four users on the mics, with only the host selected. Under the present lines, giving to all five takes four more taps, and returning to the host alone takes another four. The strip is also a horizontal list, so some of those users are probably off screen, and I cannot be sure of the choice without scrolling through it.

The state I need already exists. The choice is the isSelected flag of each UserInfo in the fragment's users list, and sending probably reads those same flags. Selecting everyone is therefore a loop over that list, with no second record of the choice to keep in step. It also creates no combination that a patient user cannot already reach by single taps, so the sending side should need nothing new.

The operation that selects one user alone also exists already, inside setTargetUser: it rewrites every flag by comparing uid with the target's uid. I want a long press to do the same thing, so I move that loop into the adapter as selectOnly and let setTargetUser call it. With A selected and B as the argument, A is cleared and B is set, exactly as today. It takes a UserInfo rather than a bare uid, which suits both callers, since each has the user at hand.

The all entry needs a place in the strip. A separate button would need a new view in the panel's layout, while a row in the list can reuse gift_item_user, which already has the tv_user text and takes the two colours. It then looks like the entries beside it and scrolls with them. The text I put there, such as "全选 1/5", is short, but the width that the item layout allows still has to be checked on a device.

BaseQuickAdapter offers header views, and that is the obvious alternative. I decide against it for two reasons. A header is a view that needs a Context, whereas userAdapter is created together with the fragment, so the header would have to be built in initViewData and replaced whenever the view is recreated. The library also hands its click listener a position without the header, while notifyItemChanged expects one with it, so the present notifyItemChanged(position) would redraw the wrong row.

A plain RecyclerView.Adapter makes that offset explicit and keeps it in one place. The property allRowCount is 1 when users holds more than one entry and 0 otherwise. The item count is users.size plus that value, and every lookup of a user subtracts it. With five users there are six rows, position 0 is the all row, and position 2 is users[1]. With a single user there is one row, and position 0 is users[0], just as today.

Since the adapter receives the fragment's users list in its constructor, the setNewData calls lose their purpose. setRoomUsers only has to announce that the list has changed. In initViewData, attaching the adapter is enough, because RecyclerView asks the adapter for its items when it lays out. Users set before the view exists still appear, which is what the extra setNewData call there ensures now.

The order inside setTargetUser matters. A user who is not yet listed is put at the front first, and selectOnly then sets the flags and calls notifyDataSetChanged. The full notification is necessary because the list may have grown, and going from one user to two also brings in the all row. selectAll never changes the number of rows, so notifyItemRangeChanged over all of them suffices there.

A single tap has to redraw two rows when the all row is present: the user's own row, and position 0, whose count and colour depend on every flag. In the five-user room with only the host selected, the first row reads "全选 1/5" in the unselected colour. Tapping it sets all five flags, and it reads "全选 5/5" in the selected colour. Tapping it again clears them and gives "全选 0/5". Tapping one selected user at 5/5 instead leaves four selected, so the row reads "全选 4/5" and goes back to the unselected colour.

A partial choice raises the question of what the all row should do. I let it select everyone unless everyone is already selected. Clearing at 3/5 would discard a choice that the user is probably extending, and the way down to one recipient is the long press. That gesture does change one detail: holding a user's row and then letting go now selects that user alone, where today it probably counts as an ordinary tap. On the all row the long-press handler returns false, so a held press there still ends as a tap.

Both listeners read adapterPosition at the moment of the press and not at bind time, because a holder is reused for different rows. That position can be NO_POSITION between a full notification and the next layout, for instance when setRoomUsers has just replaced the list, so both handlers ignore it. The all row and the user rows share one holder type, and show always writes both the text and the background, so a reused holder carries nothing over.

For callers nothing changes in signature or selection. GiftDialog calls setTargetUser and setRoomUsers on the fragment, and both keep their parameters. setRoomUsers still takes the flags as they come with the UserInfo objects it is given. I deliberately do not preselect anyone or carry an earlier choice over, because that would change who receives a gift without anybody having tapped. The only effect of a larger list is the extra first row.

A test should pin down the row arithmetic and the flags. With one user there should be one row and no all entry, and with two there should be three rows. A tap on position 0 from a partial choice should set every flag, and a second tap should clear every flag. A tap on position 2 should flip users[1] and no other user. A long press on a user should leave exactly that uid selected, and setTargetUser should give the same result both for a listed user, who keeps their place, and for an unlisted one, who goes to the front.

@@ -9,14 +9,14 @@
 package com.quararen.gift.fragment
 
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.galmeto.base.bean.user.UserInfoModel
 import com.fenrinor.vmannotation.VmType
 import com.meldenix.vm.LifeCircleCallBack
@@ -37,7 +37,7 @@
 import com.quararen.gift.listener.OnSendGiftListener
 
 /**
- * The room's gift panel: whom to give to (the host and the users on the mics), the gifts of the tab chosen
+ * The room's gift panel: whom to give to (the host and the users on the mics, one by one or all at once), the gifts of the tab chosen
  * (gifts, lucky gifts, chests, the bag, guard gifts, noble gifts), the chest odds, the lucky rank and record,
  * exchange, the noble centre, how many to send (empty: the gift's own number), the diamond balance, recharge, and send.
  * sendGiftVm and userVm are set by GiftFragment_vmBinding.
@@ -58,7 +58,8 @@
     private val users = ArrayList<UserInfo>()
     private var kissBean: EnterRoomBean.KissBean? = null
     private val giftAdapter = GiftAdapter()
-    private val userAdapter = UserAdapter()
+    /** Reads users directly, so a change to that list only has to be notified. */
+    private val userAdapter = UserAdapter(users)
     /** Loads the bag, the guard and the noble gifts. */
     private val getGifListVm by lazy { createVm(GetGifListVm::class.java, VmType.FROM_NEW) }
 
@@ -76,10 +77,8 @@
         // A user not yet listed goes to the front; a listed one keeps its place.
         val same = users.firstOrNull { it.uid == user.uid }
         if (same == null) users.add(0, user)
-        // Every flag is rewritten, so exactly the target ends selected: with A selected and B the
-        // target, A is cleared and B set.
-        users.forEach { it.isSelected = it.uid == user.uid }
-        userAdapter.setNewData(users)
+        // Redraws the whole strip too, so a user just added is shown.
+        userAdapter.selectOnly(user)
     }
 
     /** The room's host and the users who may be given to. */
@@ -91,18 +90,16 @@
         users.clear()
         users.add(hostInfo)
         users.addAll(roomUsers.filter { it.uid != hostInfo.uid })
-        userAdapter.setNewData(users)
+        userAdapter.notifyDataSetChanged()
     }
 
     override fun initViewData() {
         val view = requireView()
         view.findViewById<RecyclerView>(R.id.rv_users).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The adapter reads users itself, so users set before the view existed are shown too.
             adapter = userAdapter
         }
-        // Users may have been set before the view existed, so the list is pushed again once the
-        // adapter is attached.
-        userAdapter.setNewData(users)
         view.findViewById<RecyclerView>(R.id.rv_gifts).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = giftAdapter
@@ -193,19 +190,83 @@
         }
     }
 
-    /** The users to give to; a tap selects or unselects one. */
-    private class UserAdapter : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.gift_item_user, ArrayList()) {
-        init {
-            setOnItemClickListener { _, _, position ->
-                data[position].isSelected = !data[position].isSelected
-                notifyItemChanged(position)
+    /**
+     * The users to give to; a tap selects or unselects one, a long press selects that one alone.
+     * With two users or more an all row stands first: it shows how many are selected, and a tap on
+     * it selects everyone, or clears everyone when all are selected already. The choice is kept in
+     * the isSelected flags only.
+     */
+    private class UserAdapter(private val users: List<UserInfo>) : RecyclerView.Adapter<UserHolder>() {
+        /**
+         * The rows before the first user: 1 with the all row, else 0. An adapter position minus
+         * this is an index in users.
+         */
+        private val allRowCount: Int
+            get() = if (users.size > 1) 1 else 0
+
+        override fun getItemCount(): Int = users.size + allRowCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
+            val holder = UserHolder(LayoutInflater.from(parent.context).inflate(R.layout.gift_item_user, parent, false))
+            // The position is read at the press, because a holder is reused for other rows.
+            holder.itemView.setOnClickListener { onTap(holder.adapterPosition) }
+            holder.itemView.setOnLongClickListener { onLongPress(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: UserHolder, position: Int) {
+            if (position < allRowCount) {
+                holder.show("全选 ${users.count { it.isSelected }}/${users.size}", allSelected())
+            } else {
+                val user = users[position - allRowCount]
+                holder.show(user.nickname, user.isSelected)
             }
         }
 
-        override fun convert(helper: BaseViewHolder, item: UserInfo) {
-            helper.setText(R.id.tv_user, item.nickname)
-            helper.getView<TextView>(R.id.tv_user)
-                .setBackgroundColor(if (item.isSelected) Color.parseColor("#FF7B4DFF") else Color.parseColor("#FFE0E0E6"))
+        /** Selects user and clears everyone else: with A selected and B given, A is cleared and B set. */
+        fun selectOnly(user: UserInfo) {
+            users.forEach { it.isSelected = it.uid == user.uid }
+            // The caller may have added the user, so the number of rows may differ as well.
+            notifyDataSetChanged()
+        }
+
+        private fun selectAll(selected: Boolean) {
+            users.forEach { it.isSelected = selected }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun allSelected(): Boolean = users.all { it.isSelected }
+
+        private fun onTap(position: Int) {
+            // A row pressed while the list is being replaced has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position < allRowCount) {
+                // A partial choice is completed; only a full one is cleared.
+                selectAll(!allSelected())
+                return
+            }
+            val user = users[position - allRowCount]
+            user.isSelected = !user.isSelected
+            notifyItemChanged(position)
+            // The count and the colour of the all row depend on every flag.
+            if (allRowCount > 0) notifyItemChanged(0)
+        }
+
+        /** False leaves the press to end as a tap, as on the all row. */
+        private fun onLongPress(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || position < allRowCount) return false
+            selectOnly(users[position - allRowCount])
+            return true
+        }
+    }
+
+    /** One row of the user strip, a user or the all row; both look alike. */
+    private class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name = view.findViewById<TextView>(R.id.tv_user)
+
+        fun show(text: CharSequence?, selected: Boolean) {
+            name.text = text
+            name.setBackgroundColor(if (selected) Color.parseColor("#FF7B4DFF") else Color.parseColor("#FFE0E0E6"))
         }
     }
 
